Setting a nickname only ever tells the player something when the server answers with a readable reply. If the network fails, the server returns an HTTP error status, or the reply cannot be parsed, nothing appears on screen. The player is left waiting with no sign that the change did not happen. The code that starts the request also never learns the outcome, so it cannot refresh the displayed name, retry or re-enable its input. Every outcome should produce a toast, and callers should be able to receive success, server rejection and transport failure, together with the nickname involved.

Today the handler only reacts when `OnNetReply` runs. It passes `resData` to `ReplyDataHandler`, which parses the object under `SVRCB` and `"0"`, stores `replyType` and `state`, and shows either the `SettingNicknameFinish` toast or the `SettingNicknameFail` toast with the code appended after a colon. The other two callbacks from the base class, `OnNetError` and `OnResponseCodeError`, have empty bodies. The catch block in `ReplyDataHandler` only logs through `UjLog.LogErr`. Three of the five ways a request can end are therefore silent for the player.

The second gap is that nothing leaves the handler except the toast. `GameNetworkAgent` creates it with `new SetNicknameHandler(NetworkDefineBase.REQUESTTYPE_POST)` and, as far as I can tell, hands it to the network layer. After that, the only trace of the result is in the package-private fields `replyType`, `state` and `playerId`. Nobody is notified when they change. A screen that lets the player type a nickname has no way to find out whether the name took effect.

I want every ending to show a toast, and I want an optional listener that a caller can attach. I am defining a nested public interface with three methods. Success receives the `playerId` and `nickname` read from the reply. Rejection receives the server `code` string that is not `"0"`. An error receives an integer, which is either the HTTP status from `OnResponseCodeError` or one of two negative constants: one for no response at all and one for a reply that arrived but could not be read. Keeping rejection and transport failure apart matters to the caller. A code from the server means the name itself was refused. A transport failure means the request should probably be retried.

I considered one method with a boolean and several nullable parameters. It would force every implementer to decode which of the fields are meaningful in which case. Three methods make that explicit. I also considered reusing the `state` string for transport errors by putting something like the HTTP status in it. That would make a server code and an HTTP status indistinguishable, since both would arrive as short numeric strings, so I rejected it.

Failure and error callbacks also carry the nickname that was requested. A caller that wants to retry or show "could not set X" needs it, and the reply in those cases does not hold one. I capture it in `GetTransmitData` right where `args[1]` is read into `name`. That is the one spot where the handler knows what it sent. The request body and signing stay exactly as they are, so the server sees nothing different. The success callback keeps using the nickname from the reply, because that is what the server actually stored.

The listener is held in a field that starts as null and is set through a setter. The constructor signature stays `SetNicknameHandler(int type)`, so the existing construction in `GameNetworkAgent` still compiles. With no listener set, the handler behaves as before apart from the new toasts. Three small private helpers check for a null listener before calling it, so the reply-handling code does not repeat that check at each exit.

For the toasts I am deliberately not inventing new string resource keys. I cannot be sure they exist in every language bundle, and a missing key would probably produce an empty or broken toast. `OnResponseCodeError` reuses `SettingNicknameFail` with `":" + rescode`, mirroring how the rejection toast appends the server code. `OnNetError` and the unreadable-reply case show `SettingNicknameFail` on its own, because there is no code to append. OnNetError and OnResponseCodeError also log through `UjLog.LogInfo` in the same style as the existing success and fail lines.

The catch block needs care. A `JSONException` can come from several points. `SVRCB` or `"0"` may be missing, `reply` or `code` may be missing, or a code-`"0"` reply may lack `playerId` or `nickname`. In the last case the exception is thrown before the success toast is requested, so adding the failure toast in the catch cannot produce a double toast. In the rejection branch, nothing after the toast can throw a `JSONException`, so that path cannot reach the catch after its toast either. I am placing the listener call after the toast in each branch so the ordering is the same everywhere. The comment above the `getJSONObject` chain says the exception is only logged and no toast appears. That stops being true, so I am rewriting it to describe the new behaviour.

Threading is the edge case I cannot settle from this class alone. The existing code calls `UjTools.SafeToast`, which suggests these callbacks probably run off the UI thread. I am documenting on the interface that its methods run on whichever thread invokes `OnNetReply`, `OnNetError` or `OnResponseCodeError`. Implementations that touch views must switch threads themselves. Marshalling here would mean depending on platform classes this file does not use yet.

Take a concrete case. The server answers with HTTP status 500. Under the present lines `OnResponseCodeError(url, 500)` does nothing. Under the new lines it logs the url and code, shows the `SettingNicknameFail` text followed by `:500`, and calls the listener's error method with 500 and the requested nickname.

Another case is a reply whose `SVRCB`/`"0"` object has `code` `"3"`. Today that gives the failure toast with `:3` and nothing else. After the change the same toast appears, and the listener's failure method receives `"3"` plus the nickname taken from `args[1]`.

A reply of `{}` currently logs a `JSONException` and shows nothing. It will now show the plain failure toast and report the bad-reply constant. A successful reply with code `"0"` still shows `SettingNicknameFinish`, and then the listener gets the reply's `playerId` and `nickname`.

The two negative constants are public because callers must compare against them. I chose -1 for no response and -2 for an unreadable reply. Real HTTP statuses are positive, so they cannot collide with either. The header comment at the top of the class also describes error handling as silent, so it needs updating to mention the new toasts and the listener.

A test should drive each entry point with a stub listener and check that exactly one callback fires with the right arguments. The cases are: `OnNetError` giving -1, `OnResponseCodeError` with 404 giving 404, and `ReplyDataHandler` with `{}` giving -2. Code `"3"` should give a failure with `"3"`. Code `"0"` with `playerId` and `nickname` should give a success with those values. Code `"0"` without `playerId` should give -2 and no success call. A handler with no listener set should survive all of these without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed setNickname request to the GameSession API for the player and nickname passed in
- * args, then reports the outcome to the user as a toast. GetTransmitData builds the JSON body from
- * args[0] and args[1], signs it with makeSignedRequest and returns it as the signedRequest form
- * parameter. OnNetReply hands resData to ReplyDataHandler, which reads the object at SVRCB then
- * "0". It shows a success or failure toast from string resources, depending on whether code is
- * "0". Network and HTTP status errors show nothing to the user.
+ * args, then reports the outcome to the user as a toast and, when a listener has been set with
+ * SetListener, to the caller. GetTransmitData builds the JSON body from args[0] and args[1], signs
+ * it with makeSignedRequest and returns it as the signedRequest form parameter. OnNetReply hands
+ * resData to ReplyDataHandler, which reads the object at SVRCB then "0". It shows a success or
+ * failure toast from string resources, depending on whether code is "0". A network error, an HTTP
+ * status error or a reply that cannot be read shows the failure toast as well and is passed to the
+ * listener through OnSetNicknameError.
  */
 package com.pribevan.mars.net.gameagent.handler;
 
@@ -28,9 +30,71 @@
 	String state = null;			// code  
 	String playerId = null;
 
+	/** Nickname taken from args[1] by the latest GetTransmitData call; null before the first one. */
+	String requestedNickname = null;
+
+	/** Receives the outcome of the request; may stay null, in which case only the toast is shown. */
+	SetNicknameListener listener = null;
+
 	public SetNicknameHandler(int type)
 	{
 		super(type);
+	}
+
+	/** rescode passed to OnSetNicknameError when no HTTP response was received at all. */
+	public static final int RESCODE_NO_RESPONSE = -1;
+
+	/** rescode passed to OnSetNicknameError when a reply arrived but could not be read. */
+	public static final int RESCODE_BAD_REPLY = -2;
+
+	/**
+	 * Outcome of a setNickname request. Exactly one method is called per finished request, after
+	 * the toast has been requested. Methods run on whichever thread invokes OnNetReply, OnNetError
+	 * or OnResponseCodeError, so implementations that touch views must switch threads themselves.
+	 */
+	public interface SetNicknameListener
+	{
+		/** The server accepted the nickname; both values are read from the reply. */
+		void OnSetNicknameSuccess(String playerId, String nickname);
+
+		/** The server answered with a code other than "0"; nickname is the one that was sent. */
+		void OnSetNicknameFail(String code, String nickname);
+
+		/**
+		 * The request did not get a usable answer. rescode is the HTTP status, RESCODE_NO_RESPONSE
+		 * or RESCODE_BAD_REPLY; nickname is the one that was sent.
+		 */
+		void OnSetNicknameError(int rescode, String nickname);
+	}
+
+	/** Sets the listener for the outcome of this request; pass null to stop receiving it. */
+	public void SetListener(SetNicknameListener l)
+	{
+		listener = l;
+	}
+
+	private void NotifySuccess(String pid, String nickname)
+	{
+		if (listener != null)
+		{
+			listener.OnSetNicknameSuccess(pid, nickname);
+		}
+	}
+
+	private void NotifyFail(String code)
+	{
+		if (listener != null)
+		{
+			listener.OnSetNicknameFail(code, requestedNickname);
+		}
+	}
+
+	private void NotifyError(int rescode)
+	{
+		if (listener != null)
+		{
+			listener.OnSetNicknameError(rescode, requestedNickname);
+		}
 	}
 
     /**
@@ -63,6 +127,7 @@
     	// shorter array throws ArrayIndexOutOfBoundsException here.
     	String pid = args[0];
     	String name = args[1];
+    	requestedNickname = name;
 
 		JSONObject Obj = new JSONObject();
 		try
@@ -117,10 +182,19 @@
 	@Override
 	public void OnNetError(String url)
 	{
+		UjLog.LogInfo(" Set Nickname network error, url : " + url);
+
+		UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
+		NotifyError(RESCODE_NO_RESPONSE);
 	}
 	@Override
 	public void OnResponseCodeError(String url, int rescode)
 	{
+		UjLog.LogInfo(" Set Nickname response code error, url : " + url + ", code = " + rescode);
+
+		// Same form as the server-code failure toast: the HTTP status follows a colon.
+		UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail") + ":" + rescode);
+		NotifyError(rescode);
 	}
 	
 	
@@ -132,8 +206,9 @@
 	    try
 	    {
 	    	Obj = new JSONObject(Res);
-	    	// If SVRCB or its "0" entry is missing, the JSONException is only logged and no toast
-	    	// appears.
+	    	// If SVRCB, its "0" entry, reply or code is missing, or a success reply lacks playerId
+	    	// or nickname, the JSONException is logged, the failure toast appears and the listener
+	    	// gets RESCODE_BAD_REPLY.
 	    	JSONObject Obj0 = Obj.getJSONObject("SVRCB").getJSONObject("0");
 	    	    	
 	    	replyType = Obj0.getString("reply");
@@ -148,6 +223,7 @@
 	        	UjLog.LogInfo(" Set Nickname Success, Player ID : "+ playerId + ", nickname : " + nickname);
 	        	
 	        	UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFinish"));
+	        	NotifySuccess(playerId, nickname);
 	        }
 	        // Error
 	        else
@@ -157,11 +233,15 @@
 	        	// The failure toast appends the server code after a colon; for example, code "3"
 	        	// gives the SettingNicknameFail text followed by ":3".
 	        	UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail") + ":"+state);
+	        	NotifyFail(state);
 	        }	  
 	    }
 	    catch (JSONException j)
 	    {
 	    	UjLog.LogErr(getClass().getSimpleName(), j);
+
+	    	UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
+	    	NotifyError(RESCODE_BAD_REPLY);
 	    }
 	}
 
